The headphones pairing tests jump from the connect straight to the end of bonding. They never report bonding as started, which a real pairing does first. Cover that step for both the successful and the cancelled pairing, so that a connect that finishes too early is caught.

Both tests subscribe to `headphones.connect(found)` and then send a bond broadcast whose previous state is already `BOND_BONDING`. In one test the bond state then moves to BONDED, and in the other it falls back to none. Android normally reports a change from `BOND_NONE` to `BOND_BONDING` before either of these, while the user is still looking at the pairing request. Neither test sends that change, and neither looks at `connecting` between the subscription and the final broadcast.

This leaves a gap around the bond state value. Suppose the manager ended the connect on any bond-state broadcast for the device. With the present lines, the successful pairing would still look right, because the only broadcast it sees is the one that should complete it. With the new lines, the broadcast with previous state `BOND_NONE` and new state `BOND_BONDING` arrives first, and `assertNotComplete()` fails on the premature completion. Likewise, a manager that treated every state other than BONDED as a failure would be caught by `assertNoErrors()` at the same point.

I put the step into both existing tests and do not write a separate one. The useful property is the whole order: the connect is pending while bonding runs, and only then does it complete or fail. A separate test that stopped at `BOND_BONDING` would show the pending part, but not that the same connect can still finish afterwards. Each test calls `settle()` before checking, because the assertions would prove little if the broadcast had not yet been delivered. I check for completion and for errors, since either one would end the connect.

The manager probably acts only on changes that leave `BOND_BONDING`, so I expect both tests to hold without any production change, but that still has to be checked by running them. Two comments speak of a single bond broadcast after the connect, so their wording has to change too. The final broadcasts stay as they are.

@@ -95,9 +95,16 @@
         val found = lists.values().last().single()
         assertEquals("00:AA:BB:CC:DD:EE", found.address)
 
-        // The connect is subscribed before the bond broadcast, so its completion or error is
-        // captured when that broadcast is handled.
+        // The connect is subscribed before any bond broadcast, so its completion or error is
+        // captured when the broadcast that ends it is handled.
         val connecting = headphones.connect(found).test()
+        // Bonding has only started: the pairing request is still open, so the connect must neither
+        // complete nor fail yet.
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING))
+        settle()
+        connecting.assertNotComplete().assertNoErrors()
         // The bond state moving from BONDING to BONDED is what completes the pending connect in
         // this test.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds)
@@ -126,9 +133,14 @@
         settle()
         val found = lists.values().last().single()
 
-        // The same setup as the first test, up to the connect; only the bond broadcast that
-        // follows differs.
+        // The same setup as the first test, up to the start of bonding; only the bond broadcast
+        // that ends the connect differs.
         val connecting = headphones.connect(found).test()
+        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds)
+            .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING))
+        settle()
+        connecting.assertNotComplete().assertNoErrors()
         // The pairing request is dismissed: the system reports bonding falling back to none.
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds)
             .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING)
